When the recycler_toolbar layout and this binding drift apart in view types, binding fails badly. A missing child gives a clear NullPointerException naming its resource. A child that exists under the right id but with the wrong class, such as a LinearLayout where a FrameLayout is expected, fails with a bare ClassCastException from an implicit cast that never names the id. The same is true of a root that is not a CoordinatorLayout. Both failures should say which view is wrong, what class was found and what class was expected. Everything that binds correctly today should behave as before.

Today `bind` handles two failure modes very differently. For a missing child it records the id in `id`, leaves the labelled block `missingId`, looks up the resource name and throws a NullPointerException whose message names the view. For a child of the wrong class it does nothing on purpose. `ViewBindings.findChildViewById` is generic, so the assignment to a `FrameLayout`, `RecyclerView`, `Toolbar` or `TextView` local makes the runtime cast the result. A mismatch throws a ClassCastException right there. The comment above the container lookup says exactly that.

The root works the same way. `(CoordinatorLayout) rootView` runs only after all four children are found. If the layout's root was changed to, say, a ConstraintLayout, the caller gets a cast failure from inside the constructor call and nothing ties it to the layout.

The cause is simple. The type check is left to the language's cast instead of being done by the binding, so the binding never gets to attach context. The runtime's cast message usually names the two classes. It does not name the resource id, and with four children that is the detail that matters. Two of them, the toolbar and the title, are ordinary widgets that could plausibly be swapped in the layout.

I want the wrong-type case to be as readable as the missing case. Each child should report its resource name, the class actually found and the class expected. The root should report the class found and the class expected. I will keep the exception type as ClassCastException. Callers or tests that catch it today keep working, and it is still the honest description of the failure. Turning it into a NullPointerException through the `missingId` path would be wrong, because the view is not missing.

I will not extend the labelled block with a second label for "wrong type". The block's job is to carry one id out to a single throw. Adding a second exit would need a flag alongside `id` and would tangle the two messages. A small generic helper reads better. It takes the root, the id and a `Class<T>`, does the lookup as a plain `View`, returns `null` when nothing is found, returns the cast view when `type.isInstance` holds, and otherwise throws a ClassCastException built by a second helper. The `null` return keeps the existing `if (x == null) break missingId;` lines untouched, so the missing-view path stays the same. `type.cast(null)` is `null`, so one return statement covers both the absent and the correct case.

The helper keeps the order of checks. Today a wrong-typed container throws before the recycler view is even looked up, because the cast happens at the assignment. With the helper the container is still checked for type before `id` moves on to `ResourceIds.recyclerView`. The first offending view in the order container, recycler, toolbar, title is still the one reported, whether it is missing or mistyped. The root check also stays last. I will replace the inline cast with a call to a root helper at the same spot and keep the comment saying it runs only once all four children exist.

The root helper cannot reuse the resource-name lookup. A root view may have no id at all, or an id made at runtime, and `getResourceName` would then throw its own not-found exception and hide the real problem. So the root message names only the classes, "Root view is … , expected androidx.coordinatorlayout.widget.CoordinatorLayout". The child message uses `rootView.getResources().getResourceName(id)` just as the missing path already does. The four ids are the `ResourceIds` constants that path already resolves, so that call is as safe as it is today.

`isInstance` matches the semantics of the cast it replaces. A subclass passes: a MaterialToolbar under `toolbar` or an AppCompatTextView under `title` is accepted now and will still be accepted. Only views the old cast would have rejected get the new message, so nothing that binds today stops binding.

Take a concrete case. The layout's `container` id sits on a LinearLayout and everything else is correct. Under the present lines the assignment to `FrameLayout container` throws a ClassCastException with whatever message the runtime produces, typically naming LinearLayout and FrameLayout but not the id. Under the new lines the helper sees that `FrameLayout.class.isInstance(view)` is false and throws a ClassCastException reading "View with ID: " followed by the resource name of `ResourceIds.container`, then " is android.widget.LinearLayout, expected android.widget.FrameLayout".

A second case: all four children are right but the root is a FrameLayout. Today the `(CoordinatorLayout) rootView` cast fails inside the `return new RecyclerToolbarBinding(...)` expression. With the new code the root helper throws "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout" at the same point. A layout that is also missing `title` still fails first with the NullPointerException "Missing required view with ID: " plus the title's resource name, because the root is checked only after the children.

Beyond the `bind` body and the three new private helpers, the comments have to follow. The file header promises that a missing child surfaces as a NullPointerException. It should now also say what a mistyped child or root produces. The comment above the container lookup describes an assignment cast that no longer exists, so I will rewrite it to describe the explicit check. I will also add a short javadoc on `bind`, since it is public and now documents two distinct exceptions. `ViewBindings` stays imported and is still used, now inside the helper. `Class` needs no import.

Callers see no difference on the happy path. The activity that inflates this binding with `inflate(layoutInflater)` and reads `vb.toolbar` gets the same object with the same final fields. Both `inflate` overloads still end in `bind`, so the new messages reach them without touching either overload.

A test should pin down four things. A correct hierarchy binds and returns the same child instances. A missing child still gives the unchanged NullPointerException text with the first missing id in order. A mistyped child gives a ClassCastException whose message contains its resource name and both class names, and a mistyped child earlier in the order wins over a missing one later. A non-CoordinatorLayout root with all children present gives the root message. A subclass case, such as a subclass of Toolbar under the toolbar id, should also be covered to show it is still accepted.

@@ -2,7 +2,9 @@
  * Inflates recycler_toolbar and turns the tree into typed references through bind, which requires
  * four children under a CoordinatorLayout root. Both inflate overloads end in bind, so a missing
  * child always surfaces as a NullPointerException carrying its resource name and never as a
- * half-filled binding. Callers keep the returned object and read its final fields; nothing in it
+ * half-filled binding. A child or root of the wrong view type surfaces as a ClassCastException that
+ * names the class found and the class expected, plus the child's resource name where there is one.
+ * Callers keep the returned object and read its final fields; nothing in it
  * changes after construction.
  */
 package app.ui.binding;
@@ -81,6 +83,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated recycler_toolbar tree.
+   *
+   * @throws NullPointerException if a required child is missing, naming its resource.
+   * @throws ClassCastException if a child or the root has the wrong view type, naming the class
+   *     found and the class expected.
+   */
   @NonNull
   public static RecyclerToolbarBinding bind(@NonNull View rootView) {
     // Leaving the block early keeps the id of the missing view.
@@ -88,36 +97,71 @@
     // The first missing view in the order container, recycler, toolbar, title is the one reported.
     missingId: {
       id = ResourceIds.container;
-      // The lookup searches below rootView, and its result is cast to FrameLayout at assignment,
-      // so an id bound to another view type throws ClassCastException.
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      // The lookup searches below rootView and checks the view's type before returning it, so an
+      // id bound to another view type throws a ClassCastException naming the id and both classes.
+      FrameLayout container = findTyped(rootView, id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ResourceIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The CoordinatorLayout cast of the root runs last, only once all four children exist.
-      return new RecyclerToolbarBinding((CoordinatorLayout) rootView, container, recyclerView,
+      // The CoordinatorLayout check of the root runs last, only once all four children exist.
+      return new RecyclerToolbarBinding(requireRoot(rootView), container, recyclerView,
           toolbar, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child below rootView. Returns null when no view carries the id, so the caller can
+   * report it as missing, and throws when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType(rootView, id, type, view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Returns the root as a CoordinatorLayout. The root may carry no resource id, so the message
+   * names only the classes.
+   */
+  @NonNull
+  private static CoordinatorLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof CoordinatorLayout) {
+      return (CoordinatorLayout) rootView;
+    }
+    throw new ClassCastException("Root view is " + rootView.getClass().getName()
+        + ", expected " + CoordinatorLayout.class.getName());
+  }
 }
